A version check that does not complete still counts as a completed check. If the connection times out or breaks while the XML is being read, the part already received is still parsed and can be reported as a successful check. And when a check fails, for example because the device is offline at launch, today's date is still stored as the last check date, so no automatic check is due again until the next calendar month. Failed or incomplete checks should be reported as failures and should leave the next due check where it was.

The background task builds the response line by line in a StringBuilder. If readLine throws partway through the body, for example on the five-second read timeout or a dropped connection, the IOException handler only prints the stack trace. The finally block then disconnects, and `return sb.toString()` hands back whatever lines were already appended. The comment above the method says a read error yields an empty string, but these lines do not do that. A truncated body is returned as if it were complete.

onPostExecute then makes it worse. Any non-empty response sets success to true. If the parser throws an XmlPullParserException or IOException, the catch blocks only print the trace and keep any version already read. The comment there says so openly: a document that breaks after the element still counts as a successful check. Take a body whose first lines arrive as `<?xml version="1.0"?><root><multipresenter appVersion="2.1">` before a read timeout. Today the parser reads version "2.1", then fails on the unclosed elements. success stays true, compareVersion runs against an unverified value, and the check date is stored. After the change, sb is cleared in the read-error handler, response is "", success stays false, and no date is stored.

The third part is the date. setVersionCheckDate is called with `new Date()` no matter what success is. isCheckDue compares only year and month against that stored date. So a launch check that fails because the device is offline on the 3rd of a month stores the 3rd, and isCheckDue returns false at every launch until the month changes. The existing comment describes this as intended ("a failed check still postpones the next due check"). For an automatic check, though, it means a single offline launch silently skips the check for most of a month.

I want one consistent rule: only a check that downloaded a complete document, parsed it, and compared the version counts as done. In the doInBackground IOException handler I call `sb.setLength(0)` so a partial body never leaves the task. MalformedURLException cannot leave data behind because it is thrown before any reading, so it needs nothing. ProtocolException is caught before the generic IOException handler, but it comes from setting up the request, not from reading the body. In the parser's two catch blocks I set success to false. The comparison condition becomes `success && version != null && version.length() > 0`, so a version picked up before a parse error is never compared. Its else branch still sets success false, which is harmless. Finally, setVersionCheckDate runs only when success is true. I rewrite the comments that described the old behaviour, including the summary at the top of onPostExecute, so it lists parse failure among the ways success gets cleared.

I considered a narrower alternative that keeps storing the date on failure and only fixes the truncation. I rejected it because the offline-at-launch case is the most common failure, and it would stay unfixed. I also considered storing a separate "last attempt" date to throttle retries. That would add a new stored preference, and the month comparison in isCheckDue already caps successful checks. Retrying at each launch after a failure costs only one short request with five-second timeouts.

Callers keep the same signature and the same three flags in the listener and the broadcast. What they notice: success is now false for truncated or unparsable documents, and isCheckDue stays true after a failed check. The launch path in the main activity combines isCheckDue with a suffix check, so it will simply try again on the next launch. The checking flag is still cleared before callbacks, and the comment now says only that.

One edge case deserves a note. isCheckDue returns true whenever no date has ever been stored, even if checking is disabled. Until now, a first failed check stored a date and ended that. Now a device that is offline on every launch keeps a check due until one succeeds. That matches the goal of not counting failures, but it is worth knowing.

A test should stub a connection whose stream throws after the first line and assert that onCheckFinished receives success false and that no version check date is stored. A second case feeds a well-formed body without network trouble and asserts the date is stored. A third feeds a document that is malformed after the multipresenter element and asserts success false and foundNewVersion false.

@@ -81,7 +81,8 @@
 
             // Returns the whole body with its lines joined without line breaks, or an empty string
             // when the status is not 200 or any connection or read error occurs, which
-            // onPostExecute treats as failure.
+            // onPostExecute treats as failure. A read error part way through the body discards
+            // the lines already read, so a truncated document never reaches the parser.
             protected String doInBackground(String... urls) {
                 StringBuilder sb = new StringBuilder();
                 HttpURLConnection httpUrlConnection = null;
@@ -118,6 +119,9 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    // A timeout or broken connection while reading leaves part of the body in
+                    // sb; it is dropped so that an incomplete document is reported as failure.
+                    sb.setLength(0);
                 }
                 finally {
                     // disconnect runs on success and failure alike, releasing the connection
@@ -131,8 +135,8 @@
             }
 
             // success starts true only for a non-empty body and is cleared when no appVersion is
-            // found or the comparison throws; foundNewVersion is set only when compareVersion
-            // returns 1, so it is never true while success is false.
+            // found, the document fails to parse or the comparison throws; foundNewVersion is set
+            // only when compareVersion returns 1, so it is never true while success is false.
             protected void onPostExecute(String response) {
                 boolean success = false;
                 boolean foundNewVersion = false;
@@ -164,14 +168,16 @@
                     }
                     catch(XmlPullParserException e) {
                         e.printStackTrace();
+                        success = false;
                     }
                     catch (IOException e) {
                         e.printStackTrace();
-                    }
-
-                    // A parse error keeps whatever version was read before it, so a document that
-                    // breaks after the element still counts as a successful check.
-                    if(version != null && version.length() > 0) {
+                        success = false;
+                    }
+
+                    // A parse error fails the check even when an appVersion was read before it,
+                    // since a document that breaks part way may be truncated and is not trusted.
+                    if(success && version != null && version.length() > 0) {
                         try {
                             // Only a return value of exactly 1 marks the published version as
                             // newer; any other value leaves foundNewVersion false.
@@ -189,12 +195,13 @@
                     }
                 }
 
-                // Store the current date as last check date
-                AppPreferences.getInstance().setVersionCheckDate(VersionChecker.this.context, new Date());
-
-                // The check date was stored above even when the check failed, so a failed check
-                // still postpones the next due check; the flag is cleared before callbacks so a
-                // listener may start a new check.
+                // Store the current date as last check date only when the check succeeded, so a
+                // failed check leaves the next due check where it was and is retried when due.
+                if(success) {
+                    AppPreferences.getInstance().setVersionCheckDate(VersionChecker.this.context, new Date());
+                }
+
+                // The flag is cleared before callbacks so a listener may start a new check.
                 checking = false;
 
                 if(listener != null) {
